Simplify how the delete tracker holds its per-thread record. Today the state "nothing deleted yet" is a missing list, so both the code that records a deletion and the code that looks one up have to know about that special case. We want the record to be always present, empty when there is nothing in it, with every answer from the lookup unchanged.

The static `_deleted` is a plain `ThreadLocal`, so on a thread that has recorded nothing its `get()` gives null. That null leaks into both users of the field. `isDeleted` folds `null == deleted` into the same condition as `null == id`, although one is about the tracker's own storage and the other about the caller's argument. `onDelete` fetches the list, tests it, creates one, stores it back and only then does its real work, which is adding one `Deleted`. The rule for how a record begins is thus spread over two methods, and any further reader of the field would have to repeat the check.

The natural owner of that rule is the field itself. If `_deleted` overrides `initialValue` to give a new `ArrayList<Deleted>`, `get()` never sees the unset state, `onDelete` becomes a single add and `isDeleted` keeps only the guard on the identifier. I considered a private accessor that creates the list on demand, but it would sit beside a field that still gives null to anyone who uses it directly. I write the override as an anonymous class with explicit type arguments, because the code spells out its generics everywhere and nothing here tells me that a shorter factory form is available on the Java level in use.

Take a thread that has deleted nothing and asks about some class with identifier 5L. Now `get()` gives null and the answer is false; afterwards the loop runs over an empty list and the answer is again false. Take two deletions with identifiers 1L and 2L on one thread. Now the first creates and stores the list and the second finds it; afterwards the first `get()` creates it through `initialValue` and the second finds the same one. Either way the list holds two entries in the same order, and the match on identifier and assignable class stays as it is.

One internal difference is that a lookup with a non-null identifier on a fresh thread now leaves an empty list attached to that thread, where before it left nothing. `RestrictedSessionImpl` asks `isDeleted` from its own code, so this will probably happen on threads that never delete. The cost is one empty `ArrayList` per thread, with no entity class or identifier in it, and I accept that. A null identifier now returns before the record is touched, where before the list was fetched first. What I have to check is that the clean-up at the end of a transaction calls `remove()` and does not set null: after `remove()` the next `get()` runs `initialValue` again, whereas a stored null would now break the loop.

A test should pin down that a fresh thread gets false, that a recorded deletion is found through its own class and through a superclass, and that a null identifier gives false even when deletions are recorded. It should also record a deletion, complete the transaction, see false for that identifier, and then record and find another on the same thread, since that exercises the fresh start of the list. Signatures stay as they are, so `DefaultConfiguration` can go on adding a `new DeleteTracker()` to its interceptors.

@@ -21,9 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The deleted entities of the current thread: class and identifier.
+     * The deleted entities of the current thread: class and identifier. Never null; the list is
+     * empty as long as nothing was deleted.
      */
-    private static final ThreadLocal<List<Deleted>> _deleted = new ThreadLocal<List<Deleted>>();
+    private static final ThreadLocal<List<Deleted>> _deleted = new ThreadLocal<List<Deleted>>()
+    {
+        @Override
+        protected List<Deleted> initialValue()
+        {
+            return new ArrayList<Deleted>();
+        }
+    };
 
     /**
      * @param clazz the class asked for, which may be a superclass of the deleted entity's class
@@ -33,13 +41,11 @@
      */
     public static boolean isDeleted(final Class<?> clazz, final Serializable id)
     {
-        final List<Deleted> deleted = _deleted.get();
-
-        if (null == deleted || null == id)
+        if (null == id)
         {
             return false;
         }
-        for (Deleted entry : deleted)
+        for (Deleted entry : _deleted.get())
         {
             if (id.equals(entry._id) && clazz.isAssignableFrom(entry._class))
             {
@@ -53,14 +59,8 @@
     public void onDelete(final Object entity, final Serializable id, final Object[] state,
             final String[] propertyNames, final Type[] types)
     {
-        List<Deleted> deleted = _deleted.get();
-
-        if (null == deleted)
-        {
-            deleted = new ArrayList<Deleted>();
-            _deleted.set(deleted);
-        }
-        deleted.add(new Deleted(PersistenceUtil.getUnderlyingHibernateClassIfNecessary(entity), id));
+        _deleted.get().add(
+                new Deleted(PersistenceUtil.getUnderlyingHibernateClassIfNecessary(entity), id));
     }
 
     @Override
